When the general-error challenge layout does not match what the binding expects, construction fails with a bare ClassCastException from the casts in the constructor, or a NullPointerException from one of the setTag calls. Neither says which view slot is wrong or what type was expected. That makes a mismatched or stale layout hard to track down.

Construction should fail early with a clear message that names the slot, the expected kind of view and what was actually found. Layouts that bind correctly today must keep working exactly as before.

Today the public constructor passes the array from `bindViews` straight into the private constructor. That constructor casts slots 6, 2, 3, 4 and 1 inside the `super(...)` call and casts slot 5 to `Guideline`. It then calls `setTag(null)` on `titleView`, `primaryButton`, `secondaryButton`, `footerView` and on slot 0 cast to `ConstraintLayout`. `bindViews` returns whatever `ViewDataBinding.p(bindingComponent, root, 7, null, VIEW_IDS)` gives without looking at it.

So a layout that puts the wrong widget in a slot fails with a ClassCastException raised deep in the `super` argument list. A layout that lacks a view fails with a NullPointerException on one of the `setTag` lines. Neither exception mentions the challenge layout or the slot number. A short array would fail with an ArrayIndexOutOfBoundsException.

The right place to check is `bindViews`. It is the only code that runs before the `super` call, so it is the only point where a check can happen before the casts. The alternative is catching ClassCastException around construction. That is clumsy because `super(...)` must be the first statement, and it would still not say which slot failed. I am adding a small static helper that checks one slot at a time. `bindViews` calls it for all seven slots after first checking that the array exists and has at least the expected length. I also give the length a named constant and use it in both the `p` call and the length check, so the two cannot drift apart.

Not every slot is equally required, and this is the main edge case. Slots 0 through 4 are dereferenced in the constructor, through the four `setTag` calls on the base fields and the one on the root layout. A null in any of them already crashes today, so the check can demand them. Slot 5, the guideline, is only cast into a local that is never used. Slot 6, the close button, is handed to the base and not touched here. A null in either is harmless today, and making them required could break a layout that works now.

So the helper takes a `required` flag. It rejects null only for slots 0 to 4, and for slots 5 and 6 it checks only the type, and only when a view is present. A wrong type in any slot already fails today through a cast, so checking types in every slot only changes the kind of failure, never whether it fails.

The exception type does change. Mismatches now raise IllegalStateException instead of ClassCastException or NullPointerException. Any caller doing the mapper-style `new GeneralErrorChallengeBinding(view, component)` still compiles and gets the same binding for a correct layout. I use `Class.isInstance`, which is from the standard library, so no new imports are needed. The helper itself never throws on a correct layout.

Two examples. Suppose slot 3 holds an `AppCompatTextView`. Today the cast `(AppCompatButton) views[3]` throws a ClassCastException naming only the two classes. With the check, `bindViews` throws "General error challenge layout has a androidx.appcompat.widget.AppCompatTextView in view slot 3 where the button (AppCompatButton) is expected". Now suppose slot 1 is null. Today the null reaches the base and surfaces later as a NullPointerException on a `setTag(null)` line. With the check, the message is "General error challenge layout is missing the text view in view slot 1". If slot 5 is null, both the present and the new code construct normally.

The constructor comment about argument order still holds. I extend it to say that `bindViews` has already validated the slots, so the casts there cannot fail. A test should cover four cases: a correct seven-slot array that constructs and leaves `l()` true; a wrong type in a required slot and in an optional slot, each giving the slot number in the message; a null in slot 2 being rejected; and a null in slot 5 being accepted.

@@ -28,6 +28,10 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
+     * Number of slots in the view array that bindViews builds and validates.
+     */
+    private static final int VIEW_COUNT = 7;
+    /**
      * Bits 1, 2, 4 and 8 each mark one pending string, and 16 marks all four.
      */
     public long mDirtyFlags;
@@ -38,7 +42,8 @@
 
     private GeneralErrorChallengeBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The base receives slot 6 as an image button, slots 2 and 1 as text views and slots 3 and
-        // 4 as buttons, so this order must match the base constructor.
+        // 4 as buttons, so this order must match the base constructor. bindViews has already
+        // checked every slot's type, so these casts cannot fail here.
         super(bindingComponent, root, (AppCompatImageButton) views[6], (AppCompatTextView) views[2],
                 (AppCompatButton) views[3], (AppCompatButton) views[4], (AppCompatTextView) views[1]);
         Guideline middleGuideline = (Guideline) views[5];
@@ -55,8 +60,36 @@
 
     @NonNull
     private static Object[] bindViews(DataBindingComponent bindingComponent, @NonNull View root) {
-        Object[] views = ViewDataBinding.p(bindingComponent, root, 7, null, VIEW_IDS);
+        Object[] views = ViewDataBinding.p(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS);
+        if (views == null || views.length < VIEW_COUNT) {
+            throw new IllegalStateException("General error challenge layout bound "
+                    + (views == null ? "no views" : views.length + " views") + ", expected " + VIEW_COUNT);
+        }
+        // Slots 0 to 4 are dereferenced by the constructor; slots 5 and 6 may be absent.
+        checkView(views, 0, ConstraintLayout.class, "root layout", true);
+        checkView(views, 1, AppCompatTextView.class, "text view", true);
+        checkView(views, 2, AppCompatTextView.class, "text view", true);
+        checkView(views, 3, AppCompatButton.class, "button", true);
+        checkView(views, 4, AppCompatButton.class, "button", true);
+        checkView(views, 5, Guideline.class, "middle vertical guideline", false);
+        checkView(views, 6, AppCompatImageButton.class, "close button", false);
         return views;
+    }
+
+    private static void checkView(Object[] views, int slot, Class<?> type, String role, boolean required) {
+        Object view = views[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("General error challenge layout is missing the "
+                        + role + " in view slot " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("General error challenge layout has a "
+                    + view.getClass().getName() + " in view slot " + slot + " where the "
+                    + role + " (" + type.getSimpleName() + ") is expected");
+        }
     }
 
     @Override
